The material requirement edit page trusts every id and row position it receives. A bill id that arrives as a blank or non-numeric string makes opening the page throw. A zero stored as an Integer or as text is never treated as missing, so the id passed in from the list is ignored. After a pushed save or submit, an empty or non-Long success id list breaks the operation. On newentry, a missing cache entry or a row index outside the PC entry collection throws. Missing or unusable ids and positions should be skipped quietly so the page keeps working.

Today getBillId takes model.getValue("billid"). It falls back to the show parameter's custom params only when that value is null or equals(0L). It then calls Long.parseLong on whatever non-null value it ends up with. Two things go wrong here. The equals(0L) test matches only a Long zero, so an Integer 0 or the string "0" is taken as a real id and the custom params are never consulted. And a blank or non-numeric string reaches Long.parseLong and throws NumberFormatException while the page is opening.

The push branch of afterDoOperation has a similar problem. It casts operationResult.getSuccessPkIds().get(0) straight to Long. If the list is empty, that throws IndexOutOfBoundsException. If the primary key comes back as a String or another Number type, the cast throws ClassCastException. Either way a save that actually succeeded ends in an error, and the page cache is never refreshed.

The newentry branch reads the PC entity from the cache and the PC entry key from the page cache. It then indexes the PC collection with the mobile grid's current row index. Nothing checks that the cached entity exists, that the key is present, or that the index lies in range. A -1 index, or a PC collection shorter than the mobile grid, throws out of afterDoOperation. The hook call itself is just a convenience for subclasses.

I want one private helper that turns an id-like value into a long, returning 0 for null, for blank text and for anything unparsable. Numbers go through longValue, so Integer, Long and BigDecimal all work. Strings are trimmed and parsed inside a try that catches NumberFormatException. Zero then has one meaning, "no id", in both callers. I prefer this to patching each call site with its own instanceof chain, because getBillId and the push branch need exactly the same conversion. The public signature of getBillId stays Long, and a valid numeric id still comes back unchanged.

In getBillId, the model value goes through the helper first. Only if it yields 0 does the code consult the custom params, which go through the same helper. For example, a model value of "abc" now falls back to the list-provided id instead of throwing. A model value of Integer 0 with custom param "1024" now returns 1024, where today it returns 0. A normal Long 1024 in the model returns 1024 as before.

In the push branch, I first check that the success id list is neither null nor empty, then convert its first element with the helper. The bill is loaded and saved to the page cache only when the result is non-zero. So a success id of "98765" now loads bill 98765 instead of failing the cast, and an empty list simply skips the cache update. The fall-through into default and the break stay as they are.

In the newentry branch, I stop early when the cached entity is null or the PC entry key is empty. After reading the PC collection and the current row index, I also stop when the collection is null or the index falls outside 0 to size minus one. Otherwise the row goes to newEntrySetValue exactly as now. Skipping is the right response here: the new mobile row already exists, and the only thing lost is subclass defaulting on a row that cannot be located. The comments in that branch, in the save/submit branch, and in the class header describe the old unconditional behaviour, so I reword them to mention the skips.

Tests should pin down several cases. getBillId should return the custom param when the model holds null, Long 0, Integer 0, "0", "" or "abc", and should return the model value when it holds a positive Long or numeric string. A pushed save whose success ids are empty should leave the page cache untouched and not throw, and a String primary key should still load the bill. A newentry whose row index is -1, or equal to the PC collection size, should not call newEntrySetValue. An index inside the collection should still pass the matching row.

@@ -2,8 +2,9 @@
  * Drives the mobile material requirement edit page: it resolves the bill id, fills the auditunit
  * field on each entry row, and mirrors mobile field edits onto the PC entity. The entry-level
  * method copies the new value across and keeps auditqty in step with qty. After a successful
- * pushed save or submit the resulting bill is loaded into the page cache. After newentry, the
- * matching PC row from the cache is passed to the newEntrySetValue hook.
+ * pushed save or submit the resulting bill is loaded into the page cache, unless no usable bill id
+ * comes back. After newentry, the matching PC row from the cache is passed to the newEntrySetValue
+ * hook; the hook is skipped when the cache or the row at the current index is missing.
  */
 package kd.scmc.mobim.plugin.form.applybill;
 
@@ -48,15 +49,39 @@
     @Override
     public Long getBillId() {
         IDataModel model = getModel();
-        Object billId = model.getValue("billid");
+        long billId = parseBillId(model.getValue("billid"));
         //列表进入单据界面，单据界面的entity没有赋值，私有化参数那里能取到值
-        if (billId == null || billId.equals(0L)) {
+        if (billId == 0L) {
             IFormView view = getView();
             FormShowParameter formShowParameter = view.getFormShowParameter();
             Map<String, Object> customParams = formShowParameter.getCustomParams();
-            billId = customParams.get("billid");
-        }
-        return billId == null ? 0L : Long.parseLong(billId.toString());
+            billId = parseBillId(customParams.get("billid"));
+        }
+        return billId;
+    }
+
+    /**
+     * 将单据id转为long，空值、空串或非数字时返回0
+     *
+     * @param value 单据id
+     * @return 单据id，无法识别时为0
+     */
+    private static long parseBillId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     @Override
@@ -177,16 +202,22 @@
             case "save":
             case "submit":
             	// Only a successful push updates the cache: the first success key is taken as the
-            	// pushed bill id, and that bill is loaded and saved to the page cache; the case
-            	// then continues into default and ends.
+            	// pushed bill id, and that bill is loaded and saved to the page cache; an empty key
+            	// list or an unreadable id skips the update. The case then continues into default
+            	// and ends.
             	OperationResult operationResult = args.getOperationResult();
                 // 是否下推
                 if(isPush() && operationResult.isSuccess()){
                     // 获取返回的billId
-                    Long billId = (Long)operationResult.getSuccessPkIds().get(0);
-                    // 根据billId获取单据
-                    DynamicObject pushedPcEntity = EntityCacheHelper.getPcEntityObject(billId,getPcEntityKey());
-                    EntityCacheHelper.savePcEntityToPageCache(getView(), pushedPcEntity);
+                    List<?> successPkIds = operationResult.getSuccessPkIds();
+                    if (successPkIds != null && !successPkIds.isEmpty()) {
+                        Long billId = parseBillId(successPkIds.get(0));
+                        if (billId != 0L) {
+                            // 根据billId获取单据
+                            DynamicObject pushedPcEntity = EntityCacheHelper.getPcEntityObject(billId,getPcEntityKey());
+                            EntityCacheHelper.savePcEntityToPageCache(getView(), pushedPcEntity);
+                        }
+                    }
                 }
             default:
                 break;
@@ -195,9 +226,18 @@
                 DynamicObject pcEntityFromCache = EntityCacheHelper.getPcEntityFromCache(this.getView(), getPcEntityKey());
                 // The PC entry key is read from the page cache under the mobile entry key, and the
                 // PC row is taken at the mobile grid's current index, so both collections are
-                // expected to line up by position.
+                // expected to line up by position. A missing cache entry or an index outside the PC
+                // collection skips the hook.
                 String pcEntryEntityKey = this.getView().getPageCache().get(this.getEntryEntity());
-                DynamicObject newPcEntryRow = pcEntityFromCache.getDynamicObjectCollection(pcEntryEntityKey).get(this.getModel().getEntryCurrentRowIndex(this.getEntryEntity()));
+                if (pcEntityFromCache == null || StringUtils.isEmpty(pcEntryEntityKey)) {
+                    break;
+                }
+                DynamicObjectCollection pcEntryRows = pcEntityFromCache.getDynamicObjectCollection(pcEntryEntityKey);
+                int rowIndex = this.getModel().getEntryCurrentRowIndex(this.getEntryEntity());
+                if (pcEntryRows == null || rowIndex < 0 || rowIndex >= pcEntryRows.size()) {
+                    break;
+                }
+                DynamicObject newPcEntryRow = pcEntryRows.get(rowIndex);
                 this.newEntrySetValue(newPcEntryRow, pcEntityFromCache);
                 break;
         }
